The tblTrades lookups are inconsistent and fragile. The title, profession and job lookups repeat the same query block and rely on an empty catch to turn "no row" into "-". That catch also hides any other failure. getTradeCode fails with a bare cursor index error when the name is unknown, and getTradeList crashes when tblTrades is empty.

Wanted: every tradeID lookup still returns "-" for a missing row, but real errors such as a wrong column are no longer swallowed. An unknown trade name should fail with a message that names the trade. An empty trade table should give an empty list.

Four public methods read tblTrades by key: getTradeCode, getTradeTitle, getTradeProfession and getTradeJob. Each one builds a DBHelper, opens a readable database, runs a parameterised SELECT, calls moveToFirst, reads one column by name, closes the cursor and the database, and returns the value. The three tradeID lookups differ only in the column they read and the name of the local variable. getTradeCode differs in two ways: it looks up by tradeName, and it has no fallback at all. getTradeList is the fifth reader. It walks the whole table in tradeName order with a do-while loop.

The "-" fallback in the three tradeID lookups depends on a side effect. moveToFirst returns false on an empty result, but its result is ignored. The following getString on an unpositioned cursor throws, and the empty catch leaves the "-" default in place. So "no matching row" is signalled by an exception. Because the catch takes Exception, it also absorbs anything else that goes wrong at that line. The obvious case is a column name that getColumnIndex does not find: it yields -1, getString(-1) throws, and the caller quietly receives "-" as if the trade simply did not exist. A schema mistake then looks exactly like a missing trade.

getTradeCode has no try at all. An unknown trade name therefore ends in a cursor index exception thrown out of getString. That exception says nothing about which name failed. getTradeList is worse in the empty case. Its own comment admits that the do-while reads the first row before any end check, so a fresh or emptied tblTrades makes it throw instead of returning nothing. FragmentNewBroadcast assigns the result straight to its jobList, so that screen probably cannot open at all until the table has been filled.

I want one private method that performs a single keyed read against tblTrades. It takes the key column, the key, the value column and the value to return when no row matches. It checks the boolean from moveToFirst instead of provoking an exception. It reads the value only when a row exists, then closes the cursor and the database and returns. The three tradeID getters become one-line calls that pass "-" as the fallback. getTradeCode calls it with null as the fallback and turns a null result into an IllegalArgumentException whose message includes the trade name it was given.

The helper concatenates the key column name into the SQL. I am comfortable with that because the name only ever comes from string literals inside this class. The key itself stays a bound argument, exactly as the existing queries bind it, wrapped in String.valueOf the same way. I keep SELECT * rather than selecting the single value column. That preserves what the current queries do and avoids reworking the column lookup.

Another option is to keep the try/catch and merely move it into the helper. That would remove the duplication but keep the habit of treating every failure as "not found", which is the part I actually want gone. A third option is a try/finally around the cursor. No other method in this file does that, and since the helper no longer expects an exception on the normal path, the plain open-read-close sequence used everywhere else is enough.

For getTradeList, I read the tradeName column index once before the loop and iterate with while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0 when there is one. On an empty result it returns false at once, the loop body never runs, and the list comes back empty. The ORDER BY tradeName stays, so the alphabetical order the comment promises for a picker is unchanged. I rewrite the comment above the loop, because its statement that the table must have at least one row stops being true.

Two examples show the behaviour. Take getTradeTitle("99") where no row has tradeID 99. Today moveToFirst returns false, getString throws, the catch swallows it, and the result is "-". Afterwards moveToFirst returns false, the helper skips the read, and the result is still "-", with no exception involved. Take getTradeList on an empty tblTrades. Today the first getString inside the do-while throws out of the method. Afterwards the method returns an empty ArrayList. With rows present, say "Carpenter" and "Electrician", both versions return them in that order.

getTradeCode("Plumber") with a matching row returns its tradeID as before. With no matching row, today's cursor index exception becomes an IllegalArgumentException reading "Unknown trade: Plumber". Both are unchecked, so any caller that catches Exception or RuntimeException behaves as before. There is a narrow edge case: a row that matches but whose tradeID is SQL NULL. Today that returns null. Afterwards it also throws, because the helper uses null as the "no row" signal. tradeID is the key the other lookups search on, so a NULL there is very likely a broken row, and failing loudly is reasonable. I note it anyway because it is a real difference.

There is a similar point for the three "-" lookups. A matching row whose tradeName, tradeProfession or jobName column holds NULL makes getString return null without throwing, both today and afterwards. The catch never covered that case, so callers such as the contacts heading adapter and FragmentPersonView, which pass the result to setText, see the same value they see now. The behaviour that does change is a missing column. It used to come back as "-" and now surfaces as an exception out of getString. That is intended, and the task says so.

Nothing outside these five methods has to change. The public signatures are the same, and every caller that passes a real tradeID or trade name gets the same string as today. The file header still describes each database method as opening its own DBHelper connection, running one query and closing it before returning. The helper keeps that pattern, and each getter calls it exactly once, so the header stays accurate. The comment on getTradeCode about having no "-" fallback also needs adjusting: it remains true, but the failure it leads to is now an explicit exception with a message.

Tests should pin down several things against a small in-memory tblTrades. The three tradeID lookups should return the right column for an existing id and "-" for a missing one. getTradeCode should return the id for a known name and throw IllegalArgumentException, with the name in the message, for an unknown one. getTradeList should return the names sorted for a populated table and an empty list for an empty table.

One more test is worth having: it should show that an invalid value column name now raises instead of producing "-", so the swallowing does not quietly return later. Keeping every read on bound keys also means a trade name containing a quote, such as "Builder's", is still matched literally in both versions, which is worth a single assertion as well.

@@ -87,83 +87,54 @@
         return userType.trim();
     }
 
+    /**
+     * Reads valueColumn from the first tblTrades row whose keyColumn equals key, or returns
+     * fallback when no row matches. keyColumn and valueColumn always come from this class; the
+     * key itself is bound as a parameter rather than concatenated into the SQL.
+     */
+    private String readTradeColumn(String keyColumn, String key, String valueColumn, String fallback)
+    {
+        DBHelper helper = new DBHelper(mContext);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE " + keyColumn + " = ?", new String[]{String.valueOf(key)});
+
+        // A missing row is detected from moveToFirst instead of from an exception, so other
+        // failures (such as an unknown column) are no longer mistaken for "not found".
+        String value = fallback;
+        if (c.moveToFirst())
+            value = c.getString(c.getColumnIndex(valueColumn));
+
+        c.close();
+        database.close();
+        return value;
+    }
+
     public String getTradeCode(String tradeName)
     {
-        DBHelper helper = new DBHelper(mContext);
-        SQLiteDatabase database = helper.getReadableDatabase();
-        // The trade name is bound as a parameter rather than concatenated into the SQL.
-        Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeName = ?", new String[]{String.valueOf(tradeName)});
-        c.moveToFirst();
-        // Unlike the tradeID lookups below, there is no "-" fallback, so the name must match an
-        // existing row.
-        String tradeCode =  c.getString(c.getColumnIndex("tradeID"));
-        c.close();
-        database.close();
+        // Unlike the tradeID lookups below, there is no "-" fallback: the name must match an
+        // existing row, and an unknown name fails with a message naming it.
+        String tradeCode = readTradeColumn("tradeName", tradeName, "tradeID", null);
+        if (tradeCode == null)
+            throw new IllegalArgumentException("Unknown trade: " + tradeName);
         return tradeCode;
     }
 
     public String getTradeTitle(String tradeCode)
     {
-        DBHelper helper = new DBHelper(mContext);
-        SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeID = ?", new String[]{String.valueOf(tradeCode)});
-        c.moveToFirst();
-
-        // Default returned when no tblTrades row has this tradeID: getString on the empty cursor
-        // throws and the catch leaves "-" in place.
-        String tradeName = "-";
-
-        try
-        {
-            tradeName =  c.getString(c.getColumnIndex("tradeName"));
-        }
-        catch (Exception ex){}
-
-        c.close();
-        database.close();
-        return tradeName;
+        // "-" when no tblTrades row has this tradeID.
+        return readTradeColumn("tradeID", tradeCode, "tradeName", "-");
     }
 
     public String getTradeProfession(String tradeCode)
     {
-        DBHelper helper = new DBHelper(mContext);
-        SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeID = ?", new String[]{String.valueOf(tradeCode)});
-        c.moveToFirst();
-
-        // Same fallback pattern as getTradeTitle: "-" when the tradeID has no row.
-        String tradeProfession = "-";
-
-        try
-        {
-            tradeProfession =  c.getString(c.getColumnIndex("tradeProfession"));
-        }
-        catch (Exception ex){}
-
-        c.close();
-        database.close();
-        return tradeProfession;
+        // Same fallback as getTradeTitle: "-" when the tradeID has no row.
+        return readTradeColumn("tradeID", tradeCode, "tradeProfession", "-");
     }
 
     public String getTradeJob(String tradeCode)
     {
-        DBHelper helper = new DBHelper(mContext);
-        SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeID = ?", new String[]{String.valueOf(tradeCode)});
-        c.moveToFirst();
-
         // Same "-" fallback when the tradeID is not found.
-        String jobName = "-";
-
-        try
-        {
-            jobName =  c.getString(c.getColumnIndex("jobName"));
-        }
-        catch (Exception ex){}
-
-        c.close();
-        database.close();
-        return jobName;
+        return readTradeColumn("tradeID", tradeCode, "jobName", "-");
     }
 
     public ArrayList<String> getTradeList()
@@ -173,14 +144,12 @@
         ArrayList<String> jobList = new ArrayList<String>();
         // Sorted by tradeName so the returned list can feed a picker in alphabetical order.
         Cursor c = database.rawQuery("SELECT * FROM tblTrades ORDER BY tradeName", null);
-        c.moveToFirst();
-
-        // The do-while reads the first row before any end check, so tblTrades must have at least
-        // one row.
-        do {
-            jobList.add(c.getString(c.getColumnIndex("tradeName")));
-            c.moveToNext();
-        }   while (!c.isAfterLast());
+        int nameIndex = c.getColumnIndex("tradeName");
+
+        // The cursor starts before the first row, so an empty tblTrades gives an empty list
+        // instead of a read on an unpositioned cursor.
+        while (c.moveToNext())
+            jobList.add(c.getString(nameIndex));
 
         c.close();
         database.close();
